The New Statistic dialog accepts names that only look valid. A name made entirely of spaces is accepted, and the new statistic gets a blank-looking name. A name that differs from an existing statistic only by leading or trailing spaces also passes the uniqueness check, so two entries that read the same can appear side by side. Surrounding white space should not count as part of a statistic's name. Blank names should be refused with the existing "must have a name" message, look-alike names with the existing "already in use" message, and the created statistic should carry the cleaned name.

The dialog has two jobs. It lets the user pick a quantity and type a name, and it checks that name before `createStat` builds either a `GasMsrStat` or a `SolidMsrStat`. All of the name handling works on the raw text of `d_nameFld`. `validateData` reads `d_nameFld.getText()` and rejects it only when `reqName.length() < 1`. The comment directly above that check says it plainly: a name made of spaces passes. The same raw string then goes to `d_mgr.get(reqName)` for the uniqueness check, and `createStat` reads `d_nameFld.getText()` again and passes it unchanged to the statistic constructor.

This causes two concrete problems. First, if the field holds two spaces, `reqName.length()` is 2, so the "must have a name" branch is skipped. `d_mgr.get("  ")` almost certainly returns null, so the dialog closes and the caller gets a statistic whose name is two spaces. Second, if a statistic called "Temperature" already exists and the user types "Temperature " with a trailing space, the lookup is probably an exact match. It misses, the name is accepted, and the list ends up with two entries a user cannot tell apart. The uniqueness rule exists to prevent exactly that.

The root cause is that the dialog never decides what the name actually is. The field text and the stored name are treated as the same thing, but surrounding white space is almost never intended. A trailing space in particular is easy to type and impossible to see. So the fix is to define the requested name as the field text with leading and trailing white space removed, and to use that single value everywhere the name matters.

I will put that definition in one small private method that returns `d_nameFld.getText().trim()`, and both `validateData` and `createStat` will call it. That way the value that passes validation is exactly the value that gets stored. If the two sites trimmed independently, they could drift apart later, and a check on one string followed by storing another is the shape of the current bug. The method stays private, so nothing outside the dialog is affected.

In `validateData`, the blank check becomes `reqName.isEmpty()` on the trimmed value. This reuses the existing message, "Statistics must have a name.", and the existing `showMessageBox` / `requestFocusHack` sequence. The uniqueness check keeps its message and flow but now looks up the trimmed name. With these changes the two-space case is rejected as nameless, and "Temperature " is rejected as already in use. The old comment about spaces passing becomes false, so I replace it with one that states the new rule.

I considered two other approaches. One is rewriting the field contents with the trimmed text during validation. That would fire document events at a point where the dialog is already closing, and it changes what the user sees for no benefit. The other is filtering white space as it is typed, but that would also block spaces inside names, such as "Mean temperature", which are perfectly reasonable. Trimming only the ends of the value when it is read is the least intrusive choice. Internal spaces are kept as typed.

There is one more place where untrimmed text leaks in: the suggested default name. `suggestName` takes `msr.getDescription()` and passes it to `Util.getUniqueName(d_mgr, name)`, which probably appends a suffix until the manager has no statistic of that name. Suppose a description had a trailing space, say "Temperature ", and "Temperature" already existed. The suggestion would come back as "Temperature " unchanged, because that exact string is free. Under the new validation it would then be trimmed and rejected as a duplicate, so the dialog would refuse its own default. Trimming the description before asking for a unique name keeps the suggestion consistent with the stored form. I will adjust that line and its comment.

Now consider what callers will notice. The statistics dialog constructs `NewStatDlg` and calls `createStat()`. That call still compiles and still returns an `IMeasurementStat` of the same concrete type, chosen by `msr.getType() == 0` exactly as today. The only observable difference is that the name has no surrounding white space. I will mention that in the `createStat` documentation so nobody is surprised when a typed " Foo " comes back as "Foo".

For names that are already clean, nothing changes. "Pressure" trims to "Pressure", so validation, lookup and creation behave exactly as they do now. The quantity combo box, its filter with the `-65536` mask, the listener that stops name suggestions after the first user edit, and the layout are all untouched. The flow of messages and return values in `validateData` is also unchanged, apart from the strings being compared.

There are some edge cases. A name made of tabs or other characters at or below the space code is also blank after `trim()` and is rejected the same way, which is what I want. Names that were stored with surrounding spaces by earlier versions of the dialog are not cleaned up. A new " Foo " is now compared as "Foo" and will not collide with an old stored " Foo ". That is a rare leftover and belongs to the manager rather than this dialog, so I leave it alone. I also do not make the comparison case-insensitive. The manager's lookup defines what counts as unique, and this change only fixes what string is handed to it.

The `msr` local in `validateData` is fetched but never used. It is not part of this problem, so I leave it as it is, rather than mixing an unrelated cleanup into a validation fix.

A test should pin down a few cases. With an empty manager, a field of "   " must fail validation with the "must have a name" message. With a manager holding "Temperature", a field of "Temperature " and a field of "  Temperature" must both fail with the "already in use" message. A field of "  Mean temperature  " must validate, and `createStat` must then return a statistic named "Mean temperature", with the inner space kept. Finally, a quantity whose description carries a trailing space should produce a default name that passes validation without any user edit.

@@ -146,8 +146,9 @@
             
     // This assumes the combo box always has a selection; a null item would throw here.
     Measurement msr = (Measurement)d_msrCB.getSelectedItem();
-    String name = msr.getDescription();
-    // The name starts from the quantity description and is made unique among the statistics
+    String name = msr.getDescription().trim();
+    // The name starts from the quantity description, without surrounding white space so it
+    // matches the name that would be stored, and is made unique among the statistics
     // already in d_mgr.
     String newName = Util.getUniqueName(d_mgr, name);
     d_nameFld.setText(newName);
@@ -156,12 +157,24 @@
 }
         
 /**
+ * Get the name requested for the new statistic, as it will be stored.
+ * Leading and trailing white space is not part of the name, so that a
+ * blank name is recognised as missing and a name differing from an
+ * existing one only by surrounding spaces is caught as a duplicate.
+ * @return requested name, trimmed; empty if the field holds only white space
+ */
+private String getRequestedName()
+{
+    return d_nameFld.getText().trim();
+}
+
+/**
  * Create the new statistic
- * @return new statistic
+ * @return new statistic, named by the name field text without surrounding white space
  */
 public IMeasurementStat createStat()
 {
-    String name = d_nameFld.getText();
+    String name = getRequestedName();
     Measurement msr = (Measurement)d_msrCB.getSelectedItem();
     // Only type 0 gives a gas statistic; every other type gives a solid one.
     if (msr.getType() == 0)
@@ -182,9 +195,10 @@
     Measurement msr = (Measurement)d_msrCB.getSelectedItem();
         
     // Must have a name
-    String reqName = d_nameFld.getText();
-    // Only an empty name is rejected. A name made of spaces passes.
-    if (reqName.length() < 1)
+    String reqName = getRequestedName();
+    // Surrounding white space is ignored, so an empty name and a name made
+    // only of spaces are both rejected.
+    if (reqName.isEmpty())
     {
         String msg = Intl.__("Statistics must have a name.");
         showMessageBox(msg);
@@ -192,7 +206,7 @@
         return false;
     }
         
-    // Must have a unique name
+    // Must have a unique name, compared without surrounding white space
     if (d_mgr.get(reqName) != null)
     {
         String msg = Intl.__("Statistic name already in use.\nEach statistic must have a unique name.");
